On a video page of the splash long-ad carousel, the still first frame disappears once the video renders and never returns if playback then fails. The user is left with a dead player and a mute icon that controls nothing. Bring the still back on failure and hide the mute icon until playback recovers, at which point the video and icon should show again. A first frame that becomes ready late must also no longer cover a video that has already rendered and is merely paused. Release the decoder used for that frame once it is finished.

A video page has two layers that matter here: the player and an image view that stands in for it until there is something to see. The present code gets the first handover right. When rendering starts, it shows the volume icon, sets the image to GONE and refreshes the indicator. What it lacks is any way back, because the error callback has an empty body.

The missing piece is memory. The decoded bitmap lives only as a local variable inside the background task, and nothing records whether the video has rendered or failed. The only question the code can ask is whether the player reports that it is playing at this instant. That is too little to tell a video that has not started from one that has started and paused, or from one that has broken.

Take a page whose frame is decoded first, then renders, then errors. Under the present lines, the image is VISIBLE after decoding, GONE after rendering starts, and still GONE after the error, while the volume icon stays VISIBLE. With the new behaviour the first two steps are the same, but the error makes the image VISIBLE again with the same frame and sets the icon to GONE. What the broken player itself draws at that point is outside these lines; probably it is an empty or frozen surface, and neither makes a good splash page.

The second weakness is a matter of timing. Decoding runs in the background, so its result can arrive after rendering has begun. Suppose the video renders, is paused, and then the frame is posted. The player exists and isPlaying is false, so the present condition passes and the image goes VISIBLE over a video the user has already been watching. A resume does not help either, because the resume callback is empty; only another rendering callback hides the image.

I want the page to keep three facts: the decoded frame, whether the video has rendered, and whether playback has failed. The late result is always stored, so a later error can use it, but it is displayed only in two situations. One is that playback has failed. The other is today's condition, tightened so that the video must not have rendered yet. In the paused example, the rendered flag is true and the failed flag is false, so the frame is kept and the image stays GONE.

Two flags are needed rather than one. I could clear the rendered flag on an error and reuse the old condition, but that leaves the still dependent on isPlaying turning false promptly after a failure, and on the player control being non-null. An explicit failure flag avoids both dependencies. It also lets the recovery path distinguish a video coming back from one that is playing but has not yet drawn its first picture.

Recovery deserves care because the still lies over the player. If it came back on an error and then stayed while the video ran, the page would be worse than it is now. The rendering callback is the natural signal, and it clears the failure. I do not know that the player raises it again after every error, so progress serves as a second signal, but only when playback has failed and the control reports that it is playing. On a healthy page, progress still changes nothing, so the placeholder is not removed before the first render.

Since both signals have to do the same thing, the handover to the player belongs in one method: mark the video as rendered, clear the failure, show the icon, hide the image and refresh the indicator. Likewise, the error callback and the late frame both need to show the stored bitmap, so that also becomes one method. It does nothing when there is no frame, which leaves the image as it was.

That last point is a deliberate limit. If the cached file is missing or cannot be decoded, there is no frame to restore, and an error then only hides the volume icon. I considered falling back to the cover picture used by image pages, but these lines do not establish that a video page carries a usable cover. Putting an arbitrary or empty picture on the splash seems a poor guess, so the frame remains the only still for video pages.

Decoding moves out of the nested runnable into a method that returns a bitmap or null. The present lines create the MediaMetadataRetriever before they look for the path, return early in two cases, and never call release in any case. The new method checks the path and the file first, creates the retriever only when there is something to read, and releases it in a finally block. Failures are still caught as Throwable and printed, as they are today.

All the new state is touched on the UI thread. The background task only computes the bitmap and posts it; the frame is stored in the posted runnable and the flags change in the player callbacks, which already handle views directly and so probably run on that thread. That is why I do not add volatile fields or locks. The model is still read from the background task, with the same null check as before.

The view may be set up more than once for the same fragment, since pages in a pager are commonly torn down and rebuilt. Flags left over from an earlier round would then stop a fresh placeholder from appearing, because the page would believe it had already rendered. The state is therefore reset at the start of initUi. A decode left over from the earlier round can still post its result, but it was made for the same page, so storing it is harmless.

I leave the player view visible on an error instead of hiding it. Hiding it might disturb its surface and make recovery harder, and the placeholder already works by being shown while the player view is there. The mute and video accessors keep their rules too, so whatever relies on them still gets the same objects; only the visibility of the icon changes. SplashLongAdPagerAdapter creates this class through newInstance, and neither the class name nor its construction is affected.

The tests should pin down sequences rather than single calls. Decode, render, error should end with the image visible and the icon gone. Render, pause, late decode should leave the image gone, and an error after that should show the stored frame. An error followed by rendering, or by progress while playing, should hide the image and show the icon again, whereas progress on a page that has not failed should change nothing. An error before the decode finishes should show the frame when it arrives. Finally, the retriever should be released both when a frame is found and when setDataSource throws.

@@ -3,7 +3,8 @@
  * the image, video and volume views and stops if any is missing. Type 2 shows bootupModel.cover
  * and hides the video. Type 1 decodes the cached video's first frame into imageView on a
  * background task, autoplays the video on the first page, and hides the image once rendering
- * starts. Any other type changes no view, and getMuteButton and getVideoView expose the volume
+ * starts. When playback fails, the frame comes back and the volume icon is hidden until the video
+ * runs again. Any other type changes no view, and getMuteButton and getVideoView expose the volume
  * icon and player only for non-image pages.
  */
 package com.ximalaya.ting.android.adsdk.splash.longaditem;
@@ -37,16 +38,29 @@
     private AdVideoView videoView;
     /**
      * Shows the cover for image pages, and for video pages the decoded first frame until rendering
-     * begins.
+     * begins and again after playback fails.
      */
     @Nullable
     private ImageView imageView;
     /**
-     * Mute control; it is made visible once the video renders and is exposed only for non-image
-     * pages.
+     * Mute control; it is made visible once the video renders, hidden while playback has failed,
+     * and is exposed only for non-image pages.
      */
     @Nullable
     private ImageView volumeIcon;
+    /**
+     * Decoded first frame of a video page, kept so that it can be shown again if playback fails.
+     */
+    @Nullable
+    private Bitmap firstFrame;
+    /**
+     * True once the video has rendered, so that a later pause is not mistaken for "not started".
+     */
+    private boolean videoRendered;
+    /**
+     * True from a playback error until the video runs again.
+     */
+    private boolean playbackFailed;
 
 
     @Override
@@ -57,6 +71,10 @@
     @Override
     public void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
+        // The views may be set up again for the same page, so the playback state starts afresh.
+        firstFrame = null;
+        videoRendered = false;
+        playbackFailed = false;
         imageView = (ImageView) findViewById(ResourceHelper.getId(getContext(), "host_long_ad_image"));
         videoView = (AdVideoView) findViewById(ResourceHelper.getId(getContext(), "host_long_ad_video"));
         volumeIcon = (ImageView) findViewById(ResourceHelper.getId(getContext(), "host_long_ad_volum_icon"));
@@ -107,43 +125,17 @@
                     TaskManager.getInstance().runMaxPriority(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (bootupModel != null) {
-                                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                    String path = PreloadAdManager.getInstance().getCachedPath(bootupModel.videoCover);
-                                    if (TextUtils.isEmpty(path)) {
-                                        return;
-                                    }
-                                    File cacheFile = new File(path);
-                                    if (!cacheFile.exists()) {
-                                        return;
-                                    }
-                                    media.setDataSource(cacheFile.getAbsolutePath());
-                                    final Bitmap bitmap = media.getFrameAtTime(0); //cover
-                                    if (bitmap != null) {
-                                        // The result is posted to the UI thread, and the frame is
-                                        // shown only if the video is not already playing, so it
-                                        // never covers running playback. The indicator is then
-                                        // refreshed.
-                                        TaskManager.getInstance().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // only show the first frame while the video is not playing yet
-                                                if (videoView != null && videoView.getAdVideoControl() != null
-                                                        && !videoView.getAdVideoControl().isPlaying() && imageView != null) {
-                                                    imageView.setImageBitmap(bitmap);
-                                                    imageView.setVisibility(View.VISIBLE);
-                                                    refreshIndicator();
-                                                }
-                                            }
-                                        });
-                                    }
+                            final Bitmap bitmap = decodeFirstFrame();
+                            if (bitmap == null) {
+                                return;
+                            }
+                            // The views and the playback state are touched on the UI thread only.
+                            TaskManager.getInstance().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFirstFrameDecoded(bitmap);
                                 }
-                            } catch (Throwable throwable) {
-                                // Decoding failures are only printed, and the image stays as it
-                                // was.
-                                throwable.printStackTrace();
-                            }
+                            });
                         }
                     });
                     // Only the first page autoplays. It loops with controls hidden, cannot be
@@ -161,53 +153,122 @@
                         videoView.setVisibility(View.VISIBLE);
                     }
                     // On first render the placeholder frame is removed with GONE, the mute icon
-                    // appears and the indicator refreshes; the other callbacks do nothing.
+                    // appears and the indicator refreshes. An error brings the frame back, and
+                    // progress after an error removes it again; the other callbacks do nothing.
                     videoView.setVideoStateChangeCallback(new PlayerCallback() {
 
                         @Override
                         public void onRenderingStart() {
+                            showPlayback();
+                        }
+
+                        @Override
+                        public void onProgress(int progress, int duration) {
+                            // the video may run again after an error without a new rendering start
+                            if (playbackFailed && videoView != null && videoView.getAdVideoControl() != null
+                                    && videoView.getAdVideoControl().isPlaying()) {
+                                showPlayback();
+                            }
+                        }
+
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onResume() {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+
+                        @Override
+                        public void onPause() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            playbackFailed = true;
                             if (volumeIcon != null) {
-                                volumeIcon.setVisibility(View.VISIBLE);
+                                volumeIcon.setVisibility(View.GONE);
                             }
-                            if (imageView != null) {
-                                imageView.setVisibility(View.GONE);
-                            }
-                            refreshIndicator();
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int duration) {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onResume() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onPause() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
+                            showFirstFrame();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the frame at time 0 of the cached video. Returns null when there is no cached file
+     * or the decoding fails; failures are only printed.
+     */
+    @Nullable
+    private Bitmap decodeFirstFrame() {
+        try {
+            if (bootupModel == null) {
+                return null;
+            }
+            String path = PreloadAdManager.getInstance().getCachedPath(bootupModel.videoCover);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return null;
+            }
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(new File(path).getAbsolutePath());
+                return media.getFrameAtTime(0); //cover
+            } finally {
+                media.release();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the frame for a later failure, and shows it now only if playback has failed or the
+     * video has neither rendered nor started playing, so it never covers a paused video.
+     */
+    private void onFirstFrameDecoded(Bitmap bitmap) {
+        firstFrame = bitmap;
+        boolean notStarted = !videoRendered && videoView != null && videoView.getAdVideoControl() != null
+                && !videoView.getAdVideoControl().isPlaying();
+        if (playbackFailed || notStarted) {
+            showFirstFrame();
+        }
+    }
+
+    /**
+     * Puts the decoded frame over the player; without a frame the image stays as it was.
+     */
+    private void showFirstFrame() {
+        if (imageView != null && firstFrame != null) {
+            imageView.setImageBitmap(firstFrame);
+            imageView.setVisibility(View.VISIBLE);
+            refreshIndicator();
+        }
+    }
+
+    /**
+     * Hands the page over to the running video: the frame goes and the mute icon appears.
+     */
+    private void showPlayback() {
+        videoRendered = true;
+        playbackFailed = false;
+        if (volumeIcon != null) {
+            volumeIcon.setVisibility(View.VISIBLE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        refreshIndicator();
     }
 
     @Override
